The invoke method repeats the same block three times: read the four captured fields into locals, cast the arguments, compute the changed flags and call a screen. Kinds 0 and 1 are identical copies, and the landscape branch differs only in the function it calls. Any future change to how arguments are forwarded has to be made in three places, and they can drift apart without anyone noticing. The dispatch should read as one preparation followed by a single choice of screen. Behaviour, argument order and exception behaviour must not change.

Today invoke switches on kind and has three blocks. Each block copies state, enabled, onClick and onChange into locals. It calls intValue on the Integer-cast changedArg and throws the result away. It then calls a screen composable with those locals, the Composer-cast composerArg and RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), and returns kotlin.Unit.INSTANCE. Cases 0 and 1 are identical except for the comment in case 0, and both call FavoriteBookFragmentKt.AdaptiveFavoriteBookContent. The default branch is the same except that it calls LandscapeFavoriteComposables2.LandscapeFavoriteBookScreen.

This duplication is not inherited from anything the class needs. The only real decision here is which of two screens to call, and only kind controls it. Everything else is shared. A comment in the default branch already says the landscape call forwards the same five arguments as the adaptive branches. That comment is there because a reader has to check three near-copies by eye to confirm it.

I plan to hoist the shared work above a single decision. The Integer cast of changedArg comes first, then the Composer cast of composerArg into a local, then the flag computation into a local int. After that, a plain if on kind being 0 or 1 picks the adaptive screen and the else picks the landscape screen. One return of kotlin.Unit.INSTANCE follows. The captured fields are passed directly; the per-branch locals only existed to mirror the field reads and add nothing.

I considered keeping the switch and letting case 0 fall through to case 1, with the shared preparation above it. That removes the duplicate adaptive block. But a switch with one fall-through pair and a default is just a two-way choice dressed up, and the if states the rule the kind field's own doc comment gives: values other than 0 and 1 select the landscape screen. I also considered a private helper that takes the composer and flags and picks the screen. With only two call sites left, that would move the decision out of sight without removing anything further.

Evaluation order matters, because the casts are how bad arguments are rejected. In the present code, the Integer cast runs as its own statement before the call. The Composer cast and updateChangedFlags are evaluated as call arguments, left to right, so the Composer cast runs before the flags are computed. The new lines keep that sequence: Integer cast, then Composer cast, then updateChangedFlags, then the screen call. A String passed as changedArg still throws ClassCastException before any screen is called, as the existing comment promises. A non-Composer composerArg with a valid Integer still throws at the Composer cast. I keep that comment and move it to sit above the hoisted casts, where it now describes the single place the casts happen.

Take kind 1 with changedFlags 6 as an example. Today case 1 computes 6 | 1 = 7 and passes updateChangedFlags(7) to AdaptiveFavoriteBookContent with the stored state, enabled, onClick and onChange. Afterwards the flags local holds updateChangedFlags(7), and the if takes the adaptive branch because kind equals 1, so the call is the same. Now take kind 2 with changedFlags 0. Today the default branch passes updateChangedFlags(1) to LandscapeFavoriteBookScreen. Afterwards the condition is false and the else branch makes that same call with updateChangedFlags(1). Negative kinds such as -1 went to default before and go to else now.

Nothing outside invoke has to change. The constructor, the public final fields and their doc comments stay as they are. The class comment's description of kinds 0 and 1 versus any other kind stays true. The changedFlags doc, which says each call ORs in 1 before updateChangedFlags, also stays true, since the one remaining computation does exactly that. The landscape comment about identical arguments becomes trivially true, so I reword it to say that both screens get the same prepared arguments rather than comparing separate branches.

A test should pin down the dispatch and the forwarding. It should construct the wrapper with kinds 0, 1 and some other value such as 2, invoke it, and check that the right screen receives the stored state, enabled flag and both callbacks. It should also check that the flags passed are updateChangedFlags of the stored value with bit 0 set, for example 6 arriving as updateChangedFlags(7). Further cases should confirm that a non-Integer changedArg throws ClassCastException before either screen runs, and that every kind returns kotlin.Unit.INSTANCE.

The result is one preparation, one decision and one return. The method is roughly half its current length, and the three-way copy that had to be kept in sync by hand is gone.

@@ -42,38 +42,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                FavoriteBookUiState uiState = this.state;
-                boolean isEnabled = this.enabled;
-                Function0 clickHandler = this.onClick;
-                Function1 changeHandler = this.onChange;
-                ((Integer)changedArg).intValue();
-                // composerArg must be a Composer and changedArg an Integer. Any other type throws
-                // ClassCastException before the screen is called.
-                FavoriteBookFragmentKt.AdaptiveFavoriteBookContent(uiState, isEnabled, clickHandler, changeHandler, (Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                FavoriteBookUiState uiState = this.state;
-                boolean isEnabled = this.enabled;
-                Function0 clickHandler = this.onClick;
-                Function1 changeHandler = this.onChange;
-                ((Integer)changedArg).intValue();
-                FavoriteBookFragmentKt.AdaptiveFavoriteBookContent(uiState, isEnabled, clickHandler, changeHandler, (Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                FavoriteBookUiState uiState = this.state;
-                boolean isEnabled = this.enabled;
-                Function0 clickHandler = this.onClick;
-                Function1 changeHandler = this.onChange;
-                ((Integer)changedArg).intValue();
-                // The landscape branch forwards the same five arguments as the adaptive branches,
-                // so both screens receive identical state and callbacks.
-                LandscapeFavoriteComposables2.LandscapeFavoriteBookScreen(uiState, isEnabled, clickHandler, changeHandler, (Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return kotlin.Unit.INSTANCE;
-            }
+        // composerArg must be a Composer and changedArg an Integer. Any other type throws
+        // ClassCastException before the screen is called.
+        ((Integer)changedArg).intValue();
+        Composer composer = (Composer)composerArg;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Both screens receive the same state, callbacks, composer and flags; only kind decides
+        // which one is called.
+        if (this.kind == 0 || this.kind == 1) {
+            FavoriteBookFragmentKt.AdaptiveFavoriteBookContent(this.state, this.enabled, this.onClick, this.onChange, composer, flags);
+        } else {
+            LandscapeFavoriteComposables2.LandscapeFavoriteBookScreen(this.state, this.enabled, this.onClick, this.onChange, composer, flags);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
